On the pairing timeout screen, a second quick tap still acts after the first has started closing it. Two taps on Retry can launch pairing twice, and Quit just after Retry still announces the close. Only the first choice should count, so leaving happens once.

Retry starts the pairing screen and then calls finish(), and quit() posts the "关闭" event and then calls finish(). Neither method asks whether the screen is already on its way out. finish() only begins the closing: the window can stay up briefly, and a tap already queued on the main thread can still reach its listener. The cause is therefore that both methods assume they are the first to run.

With two fast taps on Retry, the present code can reach startActivity(intent) twice, which probably stacks two pairing screens unless that activity's launch mode prevents it. With Retry and then Quit, the intent is started and the close event is posted afterwards. Subscribers that treat the event as the end of the adding flow probably then close the pairing that was just asked for, though this still has to be checked on their side. Two calls of quit() post the event twice. With the check in place, the first sequence starts one activity, the second starts one and posts nothing, and the third posts one event.

I test isFinishing() at the top of both methods. The platform already keeps that state and sets it when finish() takes effect, so a separate boolean would only duplicate it. Disabling the two buttons would be weaker, because the system Back key would still get through to quit(). Checking inside quit() covers every way into it. The check has to come before the post, since the event is what others react to.

A missing or different "from" still quits on Retry, because nothing has called finish() at that point and quit() passes its own check. A single tap behaves as it does today, with the event still going out ahead of finish(). A test should pin down Retry twice giving one started activity, Retry then Quit giving no event, Quit twice giving one event, and Quit then Retry starting nothing.

@@ -66,7 +66,14 @@
         });
     }
 
+    /**
+     * Opens the pairing screen again. Does nothing once this screen is closing, so a second quick
+     * tap does not open it twice and a tap that comes after Quit does not open it at all.
+     */
     private void retry() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // Only "LCSafeMatchActivity" can be retried; any other or missing "from" quits instead.
         if ("LCSafeMatchActivity".equals(getIntent().getStringExtra("from"))) {
@@ -83,11 +90,19 @@
             }
         }
         startActivity(intent);
-        // Finishing keeps the timeout screen off the back stack behind the new pairing screen.
+        // Finishing keeps the timeout screen off the back stack behind the new pairing screen. It
+        // also makes retry() and quit() ignore any tap that still arrives.
         finish();
     }
 
+    /**
+     * Leaves the adding flow. Does nothing once this screen is closing: the event must not go out
+     * twice, nor after Retry has already started the pairing screen again.
+     */
     private void quit() {
+        if (isFinishing()) {
+            return;
+        }
         // Subscribers of EventBusEntity on the default bus get this before the screen closes.
         EventBus.getDefault().post(new EventBusEntity("关闭"));
         finish();
